When a business-logic error rolls the UI bean back, only the DataSource lists declared on the bean class itself and on its direct parent class are restored. Lists declared further up an inheritance chain keep the partly changed contents the failed handler left behind. Beans built on a shared multi-level base class need every DataSource in the hierarchy restored, with its page number.

After a BizLogicException, `copyUiBeanDataSource(dest, orig)` puts the DataSource contents back from the backup bean. It does this in two fixed passes. The first pass reads `orig.getClass().getDeclaredFields()` and resolves the setter and destination field on `dest.getClass()`. The second pass does the same with `getSuperclass()` on both sides. The second pass even carries a comment that DataSource fields two or more levels up are not restored. So when a screen bean extends an intermediate base class that itself extends a common base holding a DataSource, that list stays in whatever state the failing handler left it. The scalar properties were copied back by `PropertyUtils.copyProperties`, so the bean ends up half restored.

The two passes are the same code except for which `Class` they read from. I will make that class explicit instead of adding a third copy. `copyUiBeanDataSource` keeps its signature, because the catch block in `execute` calls it that way. It now walks `origClass` and `destClass` up their hierarchies together. It stops at `Object` or when either chain runs out, and at each level it calls a new private helper, `copyDeclaredDataSources`. The helper is the former first pass: its try/catch and body are unchanged, with `orig.getClass()` replaced by `origClass` and `dest.getClass()` replaced by `destClass` for the setter and the destination field. The old superclass pass goes away, since the walk covers that level and every level above it. I keep one helper call per level and do not nest a loop inside the existing one. That keeps the existing body at its indentation and leaves the BizAppException wrapping exactly where it was.

Edge cases. When the bean directly extends Object, the walk scans only the bean class. The old code also scanned Object's declared fields, which never include a DataSource, so the result is the same. The backup is probably an instance of the same class as the live bean, so both chains have the same depth. If they differ, the walk stops when `destClass` becomes null or when `origClass` reaches Object, whichever comes first. A level where dest has no matching setter still fails with NoSuchMethodException, wrapped in the same BizAppException as before. Field reads through `field.get(orig)` keep working for ancestor fields, because `getDataSourceList` calls `setAccessible(true)` on the field before reading it. The page-number lookup still uses `getClass()` on the DataSource instance and is untouched. The comment on the setter lookup said the setter must be on dest's own class, which is no longer true, so I reword it to name `destClass`.

An example: bean class `C` extends `B`, which extends `A`, and `A` declares `itemsDataSource`. Today `C` and `B` are scanned, and `A.itemsDataSource` keeps the rows the handler added plus its changed page. After the change the walk visits `C`, `B`, then `A`, calls `setItems` as declared on `A` with the merged head, body and tail from the backup, and resets the page number. For a flat bean `D extends Object` holding `listDataSource`, both versions restore the list once.

A test should use a three-level bean with a DataSource on the top ancestor. It should throw BizLogicException from the handler after changing that list and its page, and check that both are back to their backup values. A second case should show that a DataSource declared on the bean class itself is still restored exactly once.

@@ -452,13 +452,28 @@
     }
     
     /**
-     * Copies each DataSource's items and page number from orig back into dest; reflection failures
-     * become a BizAppException.
+     * Copies each DataSource's items and page number from orig back into dest, level by level up
+     * the class hierarchy until Object; reflection failures become a BizAppException.
      */
     private void copyUiBeanDataSource(Object dest, Object orig) {
+        Class<?> origClass = orig.getClass();
+        Class<?> destClass = dest.getClass();
+        // Each level of orig's hierarchy is paired with the same level of dest's hierarchy, so
+        // DataSource fields declared on any ancestor below Object are restored.
+        while (origClass != null && destClass != null && !Object.class.equals(origClass)) {
+            copyDeclaredDataSources(dest, orig, origClass, destClass);
+            origClass = origClass.getSuperclass();
+            destClass = destClass.getSuperclass();
+        }
+    }
+
+    /**
+     * Copies the DataSource fields declared directly on origClass; the setters and destination
+     * fields are looked up on destClass.
+     */
+    private void copyDeclaredDataSources(Object dest, Object orig, Class<?> origClass, Class<?> destClass) {
         try {
-            //　子クラス
-            Field[] fields =  orig.getClass().getDeclaredFields();
+            Field[] fields =  origClass.getDeclaredFields();
             for(Field field : fields){
                 String type = field.getType().getName();
                 // The field type is matched by exact class name, so fields declared with a
@@ -473,9 +488,9 @@
                         // "setUserList".
                         String methodName = "set" + field.getName().substring(0, 1).toUpperCase()
                                 + field.getName().replace("DataSource", "").substring(1);
-                        // The setter must be declared on dest's own class with a single List
-                        // parameter; getDeclaredMethod does not search superclasses.
-                        Method method = dest.getClass().getDeclaredMethod(methodName, List.class);
+                        // The setter must be declared on destClass, the level of dest's hierarchy
+                        // that matches origClass, with a single List parameter.
+                        Method method = destClass.getDeclaredMethod(methodName, List.class);
                         method.invoke(dest, listDs);
                         
                         // pageNo is read through its toString form, so it must print as a plain
@@ -484,36 +499,10 @@
                         pageNoField.setAccessible(true);
                         Integer methodPage = Integer.valueOf(pageNoField.get(field.get(orig)).toString());
                         
-                        Field destField = dest.getClass().getDeclaredField(field.getName());
+                        Field destField = destClass.getDeclaredField(field.getName());
                         destField.setAccessible(true);
                         // The page number is applied after the list setter, to the DataSource
                         // object that dest's field holds at that moment.
-                        Method methodPageDect = destField.get(dest).getClass().getMethod("setPageNo", int.class);
-                        methodPageDect.invoke(destField.get(dest), methodPage);
-                    }
-                }
-            }
-            //　親クラス
-            fields =  orig.getClass().getSuperclass().getDeclaredFields();
-            // Only the direct superclass is scanned, so DataSource fields declared two or more
-            // levels up are not restored.
-            for(Field field : fields){
-                String type = field.getType().getName();
-                if ("jp.co.ixdenix.swak.web.ui.DataSource".equals(type)) {
-                    // DataSourceListのバックアップ
-                    List<Serializable> listDs = getDataSourceList(field, orig);
-                    if(null != listDs){
-                        String methodName = "set" + field.getName().substring(0, 1).toUpperCase()
-                                + field.getName().replace("DataSource", "").substring(1);
-                        Method method = dest.getClass().getSuperclass().getDeclaredMethod(methodName, List.class);
-                        method.invoke(dest, listDs);
-                        
-                        Field pageNoField = field.get(orig).getClass().getDeclaredField("pageNo");
-                        pageNoField.setAccessible(true);
-                        Integer methodPage = Integer.valueOf(pageNoField.get(field.get(orig)).toString());
-                        
-                        Field destField = dest.getClass().getSuperclass().getDeclaredField(field.getName());
-                        destField.setAccessible(true);
                         Method methodPageDect = destField.get(dest).getClass().getMethod("setPageNo", int.class);
                         methodPageDect.invoke(destField.get(dest), methodPage);
                     }
